The full-screen album viewer turns the screen by itself whenever the phone is physically rotated, even when the user has switched off auto-rotate in the system settings. People who lock rotation, for example to look at a picture while lying down, still get the viewer flipping between portrait and landscape. The viewer should respect the system auto-rotate switch. It should also react when that switch is toggled while the viewer is open. The explicit portrait/landscape requests from the player controls must keep working either way.

The activity drives rotation itself through an inner OrientationEventListener subclass. Each sensor reading is mapped to a quadrant: readings above 350 or below 10 give 0, readings between 80 and 100 give 1, between 170 and 190 give 2, and between 260 and 280 give 3. If lockedOrientation equals that quadrant, the lock is cleared. While there is no lock, setRequestedOrientation is called whenever the quadrant and isLandscape disagree. Nothing in that path looks at the system auto-rotate setting. The only things that stop it are render mode 3, an unknown orientation of -1, and a lock set by the fragment's onOrientationRequested callback. So a user who has turned rotation off system-wide still gets the screen turned by the sensor.

The cause is simple. The activity asks for an explicit orientation with setRequestedOrientation, and an explicit request overrides the user's rotation lock. The platform only honours that lock for the unspecified and user orientation modes. Because the activity replaces the default mode with its own listener, it has to apply the user's preference itself.

The setting is Settings.System.ACCELEROMETER_ROTATION. I plan to read it through a small private helper that calls Settings.System.getInt with a default of 1. A missing value then counts as "auto-rotate on", and a device that does not store the value keeps today's behaviour. The result goes into a boolean field, autoRotateEnabled. It starts at true so that nothing changes before the first read.

The user can toggle the switch from quick settings while the viewer is open, so reading it once is not enough. I will register a ContentObserver on Settings.System.getUriFor(ACCELEROMETER_ROTATION). Its onChange re-reads the value into the field. The observer is a small inner class built on a Handler for the main looper. OrientationEventListener registers with the sensor manager without a handler, so its callbacks most probably also run on the main thread. Both the writer and the reader of the flag would then be on one thread, and the field needs no volatile or locking.

Registration follows the lifecycle the orientation listener already uses. The observer is created in onCreate next to orientationListener and registered in onResume just before the listener is enabled. In onPause it is unregistered right after the listener is disabled. While paused no change notifications arrive, so onResume also re-reads the setting before registering. That way a change made in the settings app while the viewer was in the background applies as soon as it comes back. The comment in onCreate that says the listener is "created here but only listening between onResume and onPause" now covers both objects, so I reword it.

Polling the setting on every sensor callback would be an alternative and would avoid the observer. But the callback fires many times a second, and a settings lookup through the content resolver there is wasteful. The observer plus a re-read on resume gives the same freshness at almost no cost.

The behaviour change inside the listener should be as narrow as possible. I do not want to return early when auto-rotate is off. The quadrant should keep tracking the device, and the lock bookkeeping should keep working. Then, when the user turns auto-rotate back on, the listener already knows the physical orientation and the lock state and can act on the next reading. So only the final branch changes: the condition lockedOrientation == -1 becomes lockedOrientation == -1 && autoRotateEnabled. The quadrant update and the lock clearing above it stay as they are.

The explicit orientation requests from the fragment stay untouched. onOrientationRequested still forces portrait for 1 and landscape for 0, and still sets lock 0 or 3 unless render mode is 3. A full-screen button is a deliberate user action, the same way video apps still go landscape on request under a rotation lock. Those requests also do not go through the sensor path. So with auto-rotate off the screen changes only when the fragment asks.

Here is a concrete example with auto-rotate off. The viewer is in portrait, so isLandscape is false and there is no lock. The user tilts the phone to a reading of 270. Today that gives quadrant 3, the else-if matches, and SCREEN_ORIENTATION_LANDSCAPE is requested. With the flag false the final branch is skipped, the quadrant is recorded as 3, and the screen stays portrait.

A second example shows the lock interaction. The fragment asks for landscape, so lock 3 is set and the screen goes landscape. The device is rotated to 275, which gives quadrant 3 and clears the lock. Then the device returns to a reading of 5, quadrant 0. Assuming the landscape request has already raised a configuration change, so isLandscape is true, today's code requests portrait. With auto-rotate off, the screen now stays landscape until the user either uses the fragment control or turns auto-rotate on again. Once it is on, the next reading near 0 finds quadrant 0 with isLandscape true and requests portrait, which is what auto-rotate means.

There are a few edge cases. Render mode 3 still returns at the top of the callback, exactly as before, so it neither tracks nor rotates. A reading of -1 still returns early. If the observer fires while the activity is paused, it will not, because it is unregistered in onPause. The field is only set on the main thread in onResume and in onChange, so there is no ordering concern with the sensor callbacks. The default of 1 in getInt keeps the flag true when the value is absent.

Supporting this needs new imports: android.database.ContentObserver, android.os.Handler, android.os.Looper and android.provider.Settings. They all belong to the platform the file already builds against. Nothing public changes. The fields and methods other classes use (shareButton, detailFragment, setShareEnabled and the download callbacks) keep their names and behaviour.

A test should set ACCELEROMETER_ROTATION to 0 in the test environment's settings and resume the activity. It should then feed the orientation listener a reading such as 270 while in portrait and assert that the requested orientation has not changed. With the setting at 1 it should assert that landscape is requested, which pins down that the default path is unchanged. A third case should flip the setting from 0 to 1 while resumed and check that the next reading rotates the screen, covering the observer. It is also worth checking that the fragment's onOrientationRequested(0) still requests landscape with auto-rotate off.

@@ -18,7 +18,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -135,6 +139,17 @@
      * reach before sensor-driven rotation resumes.
      */
     private int lockedOrientation = -1;
+    /**
+     * Mirrors the system auto-rotate switch. While false, the orientation listener still tracks
+     * the physical quadrant and clears locks, but never turns the screen on its own; the
+     * fragment's explicit orientation requests are still honoured.
+     */
+    private boolean autoRotateEnabled = true;
+    /**
+     * Watches the auto-rotate setting so that toggling it while this screen is open takes effect
+     * at once; registered only between onResume and onPause.
+     */
+    private ContentObserver autoRotateObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +175,9 @@
         // Binding must come before initViews, because initViews calls mediaController.load().
         mediaController.bind(this);
         initViews();
-        // Created here but only listening between onResume and onPause.
+        // Both are created here but only listen between onResume and onPause.
         orientationListener = new OrientationChangeListener(this);
+        autoRotateObserver = new AutoRotateObserver();
     }
 
     private void initViews() {
@@ -474,6 +490,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The setting may have changed while paused, when no observer was registered, so it is
+        // read again before the sensor starts reporting.
+        autoRotateEnabled = isSystemAutoRotateEnabled();
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, autoRotateObserver);
         orientationListener.enable();
     }
 
@@ -481,6 +502,16 @@
     protected void onPause() {
         super.onPause();
         orientationListener.disable();
+        getContentResolver().unregisterContentObserver(autoRotateObserver);
+    }
+
+    /**
+     * Reads the system auto-rotate switch. A missing value counts as enabled, so devices without
+     * the setting keep rotating with the sensor as before.
+     */
+    private boolean isSystemAutoRotateEnabled() {
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
     }
 
     @Override
@@ -551,7 +582,10 @@
             if (lockedOrientation == currentOrientation) {
                 lockedOrientation = -1;
             }
-            if (lockedOrientation == -1) {
+            // With the system auto-rotate switch off, the quadrant and the lock are still kept up
+            // to date above, but the sensor never turns the screen; only the fragment's explicit
+            // orientation requests change it.
+            if (lockedOrientation == -1 && autoRotateEnabled) {
                 // Unlocked, rotation is only requested when the physical quadrant and the current
                 // configuration disagree, e.g. quadrant 0 while still landscape requests portrait.
                 if ((currentOrientation == 0 || currentOrientation == 2) && isLandscape) {
@@ -560,6 +594,23 @@
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
             }
+        }
+    }
+
+    /**
+     * Follows the system auto-rotate switch. Changes are delivered on the main looper, where the
+     * orientation listener also reports, so the flag needs no synchronisation.
+     */
+    class AutoRotateObserver extends ContentObserver {
+
+        AutoRotateObserver() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            autoRotateEnabled = isSystemAutoRotateEnabled();
         }
     }
 
